A metric event always carries every field the metric serialises to, so someone who wants only a timer's count and 99th percentile still sends the full set of rates and percentiles. Let callers choose, while building an event, which JSON fields to keep. Names the metric lacks should be ignored, a choice matching nothing should fail validation, and events without a choice must stay as they are.

The constructor hands the builder's metric to objectMapper.valueToTree and stores the whole resulting tree in value. The builder takes the metric itself but has no say over which parts of its JSON end up in the event. For a counter that hardly matters, since the tree holds only a count. A histogram or timer also writes a minimum, maximum, mean, standard deviation and a row of percentiles, and a timer adds rates and units on top. A consumer who charts two of those numbers pays for all of them in each event.

I want the choice on the builder, next to the metric, because it belongs to a single event: one caller may want a slim timer while another wants everything. Configuring the static objectMapper differently would affect each event that goes through it, and a mapper per selection would be heavy for what is only trimming. Cutting the finished tree is simpler. valueToTree builds a fresh tree on each call, so removing fields from it touches neither the metric nor another event, and ObjectNode.retain already does exactly this. The remaining fields keep the order in which the serialiser wrote them, whatever order the caller names them in.

Take a histogram updated once with 42. Today its event holds count 1, p99 42.0 and all the other statistics. With count and p99 selected, value becomes an object with just count 1 and p99 42.0. A counter standing at 3 gives an object with count 3 today, and still does when no fields are named or when count is named. If only p99 is named for that counter, nothing remains, and building the event fails with a ValidationException.

That last case needs a decision. Ignoring a single unknown name is useful, because one selection can then serve counters and timers alike. An empty object, however, is neither a Java null nor a JSON null, so it could travel on as if it were a real reading; I prefer to reject it with its own message. The check sits after the catch block, so that message is not wrapped in a second ValidationException. Trimming applies only when the tree is an ObjectNode, which leaves a null metric on its present path to rejection by validate(). The selection starts as an empty array, meaning no trimming, and calling the new method with no names means the same.

PrismSchedulerReporter creates this builder, and it keeps getting full events unless it opts in. The comment on value has to mention the selection, since the field may now hold only part of the metric's JSON. Tests should pin down a histogram cut to two fields, an unknown name mixed with a known one, a selection that matches nothing, a null metric with a selection, and an untouched tree when no selection is made.

@@ -12,6 +12,7 @@
 import com.codahale.metrics.json.MetricsModule;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.pelsavio.ds.dstelemetry.exception.ValidationException;
 import com.pelsavio.ds.dstelemetry.telemetryevents.TelemetryEvent;
 
@@ -29,13 +30,27 @@
         objectMapper.registerModule(module);
     }
     /**
-     * The metric's JSON form, set once at construction; it is never null or a JSON null on an
-     * event that build() has returned.
+     * The metric's JSON form, cut down to the builder's fields if any were named, and set once at
+     * construction; it is never null or a JSON null on an event that build() has returned.
      */
     private JsonNode value;
 
     public static class Builder extends TelemetryEvent.Builder<Builder> {
         protected Metric metric;
+        /**
+         * Names of the top-level JSON fields to keep; empty keeps them all.
+         */
+        protected String[] fields = new String[0];
+
+        /**
+         * Limits the event to the named top-level fields of the metric's JSON, such as "count" or
+         * "p99". Names the metric does not write are ignored, but build() fails if none of them
+         * matches. Without any names the whole metric is kept.
+         */
+        public Builder withFields(String... fields) {
+            this.fields = fields;
+            return this;
+        }
 
         public Builder withMetric(Metric metric) {
             this.metric = metric;
@@ -71,6 +86,14 @@
         } catch (Exception e) {
             throw new ValidationException(e);
         }
+        if (builder.fields.length > 0 && value instanceof ObjectNode) {
+            ((ObjectNode) value).retain(builder.fields);
+            // An empty object would pass for a real reading, so a selection that matches nothing
+            // is rejected here.
+            if (value.size() == 0) {
+                throw new ValidationException("None of the requested fields is present in the metric JSON");
+            }
+        }
     }
 
     public JsonNode getValue() {
